The repair record list always draws every record it has been given, so a screen cannot offer, say, only the finished orders. The only way round is for the caller to pass a cut-down list, which breaks when further pages are appended to it.

Let a screen limit the rows to one or more repair states, and go back to showing everything. The choice should survive a fresh load and apply to appended records, while the caller's list keeps every record. The reported item count should match the rows shown. Screens that never ask for this must behave as today.

The adapter has one source of rows today, the `records` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the item straight from `records.get(position)`. A row position and an index into the caller's list are therefore the same thing, and nothing sits between them that could leave a record out.

A screen could try to narrow the list itself by building a shorter one and passing it to `setRecords`. The comment on the field explains why that goes wrong: the adapter keeps the caller's own list object, and `addRecords` appends into it. After the next page arrives, the shorter list would contain unwanted states again unless the caller also sieved each page, and the caller would need a second list just to be able to go back to everything. `RepairRecordActivity` uses both `setRecords` and `addRecords`, so appending is a real path and not a theoretical one.

So the narrowing belongs in the adapter, where all the records already come together. I want a `setShownStates` method that takes any number of state codes, with no arguments meaning every record. Accepting several matters because one choice on a screen may well cover more than one code, and a single-value option would force a second method later. The codes are the plain `repairState` strings the items already carry, such as the "6" that the header comment mentions.

The obvious shortcut is to remove non-matching items from `records` and put them back later. I reject it because that list belongs to the caller, and deleting from it would lose data the screen may still be using. Instead I keep a private `filteredRecords` list holding references to the matching items in their original order. It costs one extra list of references and leaves the shared list exactly as full as the caller expects.

A second tempting option is to keep no extra list and search `records` for the nth match inside each bind. That makes every bind walk the list and makes the count walk it too. Since `setRecords` and `addRecords` already redraw every row, one pass over the records at those moments is cheap beside what they already do, and binding stays a plain `get`.

When no states are chosen I do not want to go through the copy at all. `records` is a public field, so other code can probably reach in and change it and then ask for a redraw. If the unfiltered case read from a copy, such a change would stop showing up. A small `visibleRecords` helper returns `records` itself while the set of states is empty and `filteredRecords` otherwise, so the default path reads the very same object as now.

Both the count and the bind must ask that same helper. If only one of them changed, the count could exceed the list being read and the bind would throw, or the wrong item would be drawn. The null check in `getItemCount` has to stay, because with no states chosen the helper can still return a null `records` before the first load. With states chosen, the private list is never null and is simply empty.

Take four records whose states are "1", "5", "6" and "5". Under the present lines the count is 4 and position 1 is the second record, whatever the screen would prefer. After `setShownStates("5")` the count is 2, position 0 is the second record and position 1 is the fourth. Calling `setShownStates()` brings the count back to 4, with position 1 the second record again.

Continue that example with a further page holding states "6" and "5", while only "5" is chosen. Today `addRecords` takes the list to 6 items and 6 rows. With the new lines the caller's list still grows to 6, but the count goes from 2 to 3. I rebuild from the whole of `records` after the append and do not test only the new batch, because one routine then serves every entry point, and an item whose state has changed in the meantime is judged afresh as well.

Order of calls should not matter. Choosing states before the first `setRecords` leaves `records` null, so the rebuild clears its list and stops, and the choice is applied once the records arrive. A later `setRecords` replaces the data but keeps the choice, which is what a refresh on a narrowed screen needs. Records appended before any `setRecords` are still dropped as they are today, and I leave that rule alone.

Two limits deserve a sentence in the method's comment. The filtered list is a snapshot, so if an item's state changes while a choice is active, its row stays until the next set, append or repeated `setShownStates`; for that reason I do not skip the work when the same states are passed again. Also, `getItemCount` now means rows shown, so a screen that works out its next page from loaded records should look at its own list. A page with no matching records adds no rows, and a screen that loads more on scrolling probably has to allow for that.

Taps need nothing extra. The bound item is captured as a final local and handed to the listener, so the listener receives the record itself and not a position that would now need translating. An index into the caller's list would have been wrong under a narrowed view, whereas the item is right in both cases. The existing calls to `setListener`, `setRecords` and `addRecords` keep their signatures.

A test should pin down the count and the order of items for one state, for two states and for none, using a mixed list like the one above. It should check that the caller's list keeps its full size after narrowing and after an append, that a choice made before the first load takes effect, and that it survives a second `setRecords`. One more case should change the list directly with no states chosen and see the count follow, since that guards the untouched default. A state that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws repair order rows and reports a tapped row through OnRecordClickListener.
- * setRecords keeps the given list itself, and addRecords appends into that same list; both redraw
- * every row. Each bind sets the type name, address, status text and colour, a rating for state
- * "6", and the date.
+ * setRecords keeps the given list itself, and addRecords appends into that same list.
+ * setShownStates limits the rows to records in certain states and leaves that list alone. All
+ * three redraw every row. Each bind sets the type name, address, status text and colour, a rating
+ * for state "6", and the date.
  */
 package com.ai.community.ui.repair;
 
@@ -22,16 +23,30 @@
 
 import com.ai.community.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RepairRecordViewHolder> {
 
     /**
      * Holds the caller's list object, so addRecords changes the list the caller passed to
-     * setRecords.
+     * setRecords. It always holds every record, including those hidden by setShownStates.
      */
     public List<RepairListItem> records;
     public OnRecordClickListener listener;
+
+    /**
+     * The repair states whose records are shown; empty means that every record is shown.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
+     * The records in one of the shown states, in the order of records. Only filled while
+     * shownStates is not empty.
+     */
+    private final List<RepairListItem> filteredRecords = new ArrayList<>();
 
     public interface OnRecordClickListener {
         void onRecordClick(RepairListItem item);
@@ -43,6 +58,8 @@
 
     public void setRecords(List<RepairListItem> records) {
         this.records = records;
+        // The shown states outlive a reload, so they are applied to the new list too.
+        rebuildFilteredRecords();
         notifyDataSetChanged();
     }
 
@@ -50,14 +67,56 @@
         // Before the first setRecords, appended records are dropped and only the redraw happens.
         if (this.records != null) {
             this.records.addAll(records);
+            rebuildFilteredRecords();
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose repairState is one of the given states. Calling it without
+     * any state shows every record again.
+     *
+     * The choice stays in force for later setRecords and addRecords calls, and may be made before
+     * the first setRecords. While it is in force, getItemCount counts the shown rows only, so
+     * paging should go by the caller's own list.
+     *
+     * Records are matched when this method, setRecords or addRecords is called. If the state of
+     * an item changes in between, call this again with the same states to match them afresh.
+     */
+    public void setShownStates(String... states) {
+        shownStates.clear();
+        Collections.addAll(shownStates, states);
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        List<RepairListItem> visible = visibleRecords();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * The list that row positions refer to. Without shown states this is records itself, so it
+     * can be null before the first setRecords.
+     */
+    private List<RepairListItem> visibleRecords() {
+        return shownStates.isEmpty() ? records : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        // Without shown states the rows come straight from records, so no copy is needed.
+        if (records == null || shownStates.isEmpty()) {
+            return;
+        }
+
+        for (RepairListItem item : records) {
+            if (shownStates.contains(item.repairState)) {
+                filteredRecords.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -70,7 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull RepairRecordViewHolder holder, int position) {
         // Final so the row click listener can hand this item to the listener.
-        final RepairListItem item = records.get(position);
+        final RepairListItem item = visibleRecords().get(position);
         holder.nameText.setText(item.repairTypeName);
         holder.addressDateText.setText(item.repairAddress);
 
